On the password login page, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form, with the same validation and the same "remember me" saving as the button, so the usual keyboard flow works.

Today the whole login flow sits inside the click lambda on `tv_account_login`. That lambda checks the phone with `LoginUtils.checkPhoneOk` and the password with `LoginUtils.checkPwdOk`. It strips spaces from the phone, writes the remember flag and the phone and password (or blanks) into `PreferenceUtils`, and then calls `presenter.loginByPwd`. Nothing listens to the password field itself. So the keyboard's action key only does the default thing for the field, which probably means closing the keyboard or moving focus, and no login starts. On a phone the natural last step after typing a password is that key, so the page feels unfinished.

I want both triggers to behave identically, so I move the lambda body unchanged into a private `attemptLogin()` method. The button's listener and a new editor-action listener on `mEtPwd` both call it. I could copy the validation into the editor listener, or have it call `performClick()` on the login view. Copying invites the two paths to drift apart, especially around the remember/blank logic. Faking a click depends on a view lookup that has nothing to do with the keyboard. A named method keeps the rules in one place, and existing comments about saving before the login call stay true.

For the listener I call `mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a "done" action no matter what the layout declares. I react to `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report one or the other. Only those actions return true, which consumes them. Any other action returns false, so the system keeps its default handling. The key only appears if the password field is single-line, which a password input probably already is; that still has to be checked in the layout. The only new import is `android.view.inputmethod.EditorInfo`. The lambda parameters `(v, actionId, event)` do not clash with anything in `initViews`.

Edge cases follow from reusing the method. An empty or malformed phone still stops at the first failed check, before anything is saved, exactly as a tap does. Pressing the key twice calls `loginByPwd` twice, which is the same as tapping the button twice today. The page-closing behaviour through the `login_success` event does not change, and neither does the forget-password link.

Take phone "12 34", password "abc" and remember checked. Today pressing done on the password field starts nothing, and the preferences keep whatever they held before. With the new lines, the same key press stores remember=true, phone "1234" and password "abc", then calls `loginByPwd("1234", "abc")`, the same as tapping the button. With remember unchecked, both saved values become "" before the call. A test should send an `IME_ACTION_DONE` editor action to `et_account_pwd` and check that the presenter receives the stripped phone. It should also check that an invalid phone leads to no presenter call and no preference writes, and that the button tap still behaves the same.

@@ -7,6 +7,7 @@
 package com.belveren.component.biz.login;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -49,24 +50,38 @@
             mEtPhone.setText(PreferenceUtils.getCellphone());
             mEtPwd.setText(PreferenceUtils.getPwd());
         }
-        findViewById(R.id.tv_account_login).setOnClickListener(v -> {
-            // Stops at the first failed check, before anything is saved.
-            if (!LoginUtils.checkPhoneOk(mEtPhone) || !LoginUtils.checkPwdOk(mEtPwd)) {
-                return;
+        findViewById(R.id.tv_account_login).setOnClickListener(v -> attemptLogin());
+        // The keyboard action on the password field submits exactly like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
-            // Spaces inside the phone number are removed, for example "12 34" becomes "1234".
-            String phone = mEtPhone.getText().toString().replace(" ", "").trim();
-            String pwd = mEtPwd.getText().toString().trim();
-            boolean remember = mCbRemember.isChecked();
-            PreferenceUtils.putRememberCheck(remember);
-            // When remember is unchecked, both values are blanked, so the next visit starts with
-            // empty fields.
-            PreferenceUtils.putCellphone(remember ? phone : "");
-            PreferenceUtils.putPwd(remember ? pwd : "");
-            // Credentials are saved before the login call, whether or not the login succeeds.
-            presenter.loginByPwd(phone, pwd);
+            return false;
         });
         findViewById(R.id.tv_account_forget_pwd).setOnClickListener(v -> RouterUtils.openForgetPwd());
+    }
+
+    /**
+     * Validates both fields, stores or blanks the saved credentials and starts the login.
+     */
+    private void attemptLogin() {
+        // Stops at the first failed check, before anything is saved.
+        if (!LoginUtils.checkPhoneOk(mEtPhone) || !LoginUtils.checkPwdOk(mEtPwd)) {
+            return;
+        }
+        // Spaces inside the phone number are removed, for example "12 34" becomes "1234".
+        String phone = mEtPhone.getText().toString().replace(" ", "").trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        boolean remember = mCbRemember.isChecked();
+        PreferenceUtils.putRememberCheck(remember);
+        // When remember is unchecked, both values are blanked, so the next visit starts with
+        // empty fields.
+        PreferenceUtils.putCellphone(remember ? phone : "");
+        PreferenceUtils.putPwd(remember ? pwd : "");
+        // Credentials are saved before the login call, whether or not the login succeeds.
+        presenter.loginByPwd(phone, pwd);
     }
 
     @Override
